Extracted reports fall apart when a value holds more than one line, such as SQL text. In the text format the rest of the value lands at the left edge and looks like a new row, and tab-separated columns rarely line up. In HTML the lines run together, and in CSV a value with a lone carriage return goes out unquoted.

Make the text extract a readable report: aligned columns instead of tabs, headings set off from the rows, and multi-line or very long values continued under their own column, with rows still distinguishable. HTML cells and headings should keep their line breaks, and CSV should quote such values.

The three formats treat a value with line breaks in three different ways, and only one of them is nearly right. The CSV writer quotes a value that holds a comma, a quote or a newline, so a reader can put the row together again. The text writer joins the values with a tab and prints the result, whatever is in them. The HTML writer escapes a cell and puts it straight between its tags, where a newline is only white space to a browser.

The text format suffers most. Take the headings OWNER and TEXT and one row with SCOTT and the two-line value "select *", "from emp". The present lines write the headings, then SCOTT, a tab and "select *", and then "from emp" alone at the left edge. That last line sits in the OWNER column and looks exactly like a second row. Nothing in the file tells a reader otherwise.

Tabs are a weakness even without line breaks. A tab moves to the next stop, so columns line up only when all values in them happen to end within the same stop. A value that itself contains a tab shifts everything after it by one column. For a machine reader there is already the CSV format, so I take the text format to be meant for people and give it real columns.

Real columns need the width of every column before the first row goes out. I could read the data source twice, once to measure and once to write, but the values may come from something slower than an array, and two readings need not agree. So I read each value once, as happens today, split it into lines and hold those until the widths are known. The cost is memory for the text of the extracted rows, which seems fair for a table a user is looking at.

A cell therefore becomes an array of lines, and a row is as tall as its tallest cell. writeTextRow goes through the lines of the row and puts each piece at the start position of its column, filling with spaces only when there is something to place. A row's last piece gets no padding behind it, so short values don't leave trailing blanks. For the example the widths are 5 and 8, and with a gap of two the output is "OWNER  TEXT", a rule of five and eight dashes, "SCOTT  select *", and then "from emp" after seven spaces, right under "select *".

Alignment alone does not settle where one row ends and the next begins. In a table with a single column, a continued line and a new row both start at position zero. An empty first cell causes the same doubt in wider tables. I put a blank line between rows as soon as any row takes more than one line, and leave a table of one-line rows compact. Deciding this for the whole table rather than per row keeps the look even.

One very long line would make its column as wide as itself and push every later column out of sight. I limit a column to 60 characters and continue longer lines below, at the last space that fits. If there is no such space, or only indentation stands before it, the line is cut at the limit. The check on indentation matters: without it, a long word after four blanks would first produce a line of nothing but blanks. A cut also steps back by one when it would split a surrogate pair, since half a pair cannot be written as UTF-8.

This wrapping has a price: in the text format a wrapped line cannot be told from a real line break. I accept that because the CSV and HTML writers still put out the whole value, so whoever needs it exactly has a format for it. Raising the limit only moves the problem, and leaving it out would make SQL statements on one line ruin the report.

Some small cases need care. The split drops empty lines at the end of a value, so "abc" followed by a newline stays one line and does not make the table look tall. A value that is only a newline splits to no lines at all, which is why the row height starts at 1 and writeTextRow checks the length of each cell. An empty string gives one empty line. Trailing spaces are removed before measuring, and a tab inside a value becomes four spaces. With no rows to write, the headings and the rule still appear.

For HTML, the details header already has its newlines turned into br tags, so the right behaviour exists in one place and is missing from the item header, the column headings and the cells. I move it into a helper that escapes first and then replaces the breaks, and use it in all four. The order is important, because escaping afterwards would turn the tags into visible text. The example cell goes from "select *", newline, "from emp" to "select *<br>from emp". Runs of blanks inside a line still collapse in a browser; keeping indentation would need a style on the cells, and I leave that alone.

Line breaks are not always a bare newline. Values from other systems may have a carriage return with a newline, or a carriage return alone. One pattern covers all three, with the pair first so that it counts as one break, and both the text split and the HTML helper use it. For the details header this means that a pair now leaves just the br tag, where today the carriage return stays in front of it.

CSV needs only one more condition. A value such as "a", carriage return, "b" has no comma, quote or newline, so today it goes out bare, and a reader that takes a carriage return as the end of a record splits the row. With the extra test it is quoted like the others. Its content is not altered, and values without a carriage return are written as before.

The signature and format numbers stay, so the callers compile as they are. EMMultiColumnWidget asks for the text format with null for the rows, and ListObjectReportDialog passes on the chosen format and rows, so both get the new layout when text is chosen. Anything that reads such a text file back and splits it at tabs would have to move to CSV. I know of no such reader, but that is worth checking before release.

A test should write the SCOTT row in each format and compare whole files, since position is the point here. Beyond that it should pin a single-column table with a two-line value followed by another row, to show the blank line; a line of 70 characters with a space at index 58, which must break into 58 and 11 characters; a 70-character word without spaces, which must break into 60 and 10; and a CSV value with a lone carriage return. Alignment counts characters, so East Asian wide characters will probably still look shifted in many fonts, and I would not test for more than that.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -17,6 +20,10 @@
  * ExtractableSpreadTable - a spread table whose rows can be written to a file, as an HTML
  * page, as text, or as comma separated values. The extract dialog asks the file, the format
  * and the rows.
+ *
+ * A value may have several lines. The text format continues them below each other in the
+ * column of the value, the HTML page breaks them in the cell, and the comma separated values
+ * keep them in quotes.
  */
 public class ExtractableSpreadTable extends SpreadTable
 {
@@ -24,6 +31,15 @@
   public static final int FORMAT_TEXT = 1;
   public static final int FORMAT_CSV = 2;
 
+  /** The line breaks a value may have. */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
+  /** The most characters of a column in the text format; longer lines are continued below. */
+  private static final int TEXT_COLUMN_MAX = 60;
+
+  /** The spaces between two columns in the text format. */
+  private static final int TEXT_COLUMN_GAP = 2;
+
   /** The dialog the user chooses the file, format and rows in. */
   private static final String EXTRACT_DIALOG = "oracle.sysman.vt.dbapp.ListObjectReportDialog";
 
@@ -164,18 +180,18 @@
     out.println("<html><head><title>" + html(m_htmlTitle) + "</title></head><body>");
     out.println("<h2>" + html(m_htmlTitle) + "</h2>");
     if (m_detailsHeader != null)
-      out.println("<p>" + html(m_detailsHeader).replaceAll("\n", "<br>") + "</p>");
+      out.println("<p>" + htmlLines(m_detailsHeader) + "</p>");
     if (m_itemHeader != null)
-      out.println("<h3>" + html(m_itemHeader) + "</h3>");
+      out.println("<h3>" + htmlLines(m_itemHeader) + "</h3>");
     out.println("<table border=\"1\"><tr>");
     for (int c = 0; c < headers.length; c++)
-      out.println("<th>" + html(headers[c]) + "</th>");
+      out.println("<th>" + htmlLines(headers[c]) + "</th>");
     out.println("</tr>");
     for (int r = 0; r < rows.length; r++)
     {
       out.print("<tr>");
       for (int c = 0; c < headers.length; c++)
-        out.print("<td>" + html(text(data.getData(c, rows[r]))) + "</td>");
+        out.print("<td>" + htmlLines(text(data.getData(c, rows[r]))) + "</td>");
       out.println("</tr>");
     }
     out.println("</table></body></html>");
@@ -187,14 +203,123 @@
       out.println(m_detailsHeader);
     if (m_itemHeader != null)
       out.println(m_itemHeader);
-    out.println(String.join("\t", headers));
+
+    // the widths of the columns are known only after all the rows are read
+    String[][] headerCells = textCells(headers);
+    String[][][] rowCells = new String[rows.length][][];
+    int[] widths = new int[headers.length];
+    widenColumns(widths, headerCells);
+    boolean tall = false;
     for (int r = 0; r < rows.length; r++)
     {
       String[] values = new String[headers.length];
       for (int c = 0; c < headers.length; c++)
         values[c] = text(data.getData(c, rows[r]));
-      out.println(String.join("\t", values));
-    }
+      rowCells[r] = textCells(values);
+      widenColumns(widths, rowCells[r]);
+      if (textRowHeight(rowCells[r]) > 1)
+        tall = true;
+    }
+
+    writeTextRow(out, headerCells, widths);
+    writeTextRow(out, textRule(widths), widths);
+    for (int r = 0; r < rows.length; r++)
+    {
+      // a blank line tells the next row from a continued one
+      if (tall && r > 0)
+        out.println();
+      writeTextRow(out, rowCells[r], widths);
+    }
+  }
+
+  /**
+   * Writes the lines of a row, each cell from the start of its column.
+   */
+  private static void writeTextRow(PrintWriter out, String[][] cells, int[] widths)
+  {
+    int height = textRowHeight(cells);
+    for (int i = 0; i < height; i++)
+    {
+      StringBuffer sb = new StringBuffer();
+      int start = 0;
+      for (int c = 0; c < cells.length; c++)
+      {
+        if (i < cells[c].length && cells[c][i].length() > 0)
+        {
+          while (sb.length() < start)
+            sb.append(' ');
+          sb.append(cells[c][i]);
+        }
+        start += widths[c] + TEXT_COLUMN_GAP;
+      }
+      out.println(sb.toString());
+    }
+  }
+
+  private static int textRowHeight(String[][] cells)
+  {
+    int height = 1;
+    for (int c = 0; c < cells.length; c++)
+      height = Math.max(height, cells[c].length);
+    return height;
+  }
+
+  private static void widenColumns(int[] widths, String[][] cells)
+  {
+    for (int c = 0; c < cells.length; c++)
+      for (int i = 0; i < cells[c].length; i++)
+        widths[c] = Math.max(widths[c], cells[c][i].length());
+  }
+
+  /**
+   * Returns the cells of the line between the headings and the rows.
+   */
+  private static String[][] textRule(int[] widths)
+  {
+    String[][] cells = new String[widths.length][];
+    for (int c = 0; c < widths.length; c++)
+    {
+      char[] dashes = new char[widths[c]];
+      Arrays.fill(dashes, '-');
+      cells[c] = new String[] { new String(dashes) };
+    }
+    return cells;
+  }
+
+  private static String[][] textCells(String[] values)
+  {
+    String[][] cells = new String[values.length][];
+    for (int c = 0; c < values.length; c++)
+      cells[c] = textLines(values[c]);
+    return cells;
+  }
+
+  /**
+   * Returns the lines of a value, none longer than TEXT_COLUMN_MAX. A longer line is broken
+   * at a space if it has one that fits.
+   */
+  private static String[] textLines(String value)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] parts = value.replace("\t", "    ").split(LINE_BREAK);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String line = parts[i].replaceAll(" +$", "");
+      while (line.length() > TEXT_COLUMN_MAX)
+      {
+        int end = line.lastIndexOf(' ', TEXT_COLUMN_MAX);
+        if (line.substring(0, Math.max(end, 0)).trim().length() == 0)
+        {
+          end = TEXT_COLUMN_MAX;
+          if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        }
+        lines.add(line.substring(0, end));
+        line = line.substring(end).trim();
+      }
+      lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
   }
 
   private void writeCsv(PrintWriter out, TwoDDataSource data, String[] headers, int[] rows)
@@ -217,7 +342,8 @@
       if (i > 0)
         sb.append(',');
       String v = values[i];
-      if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0)
+      if (v.indexOf(',') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0
+          || v.indexOf('\r') >= 0)
         v = "\"" + v.replace("\"", "\"\"") + "\"";
       sb.append(v);
     }
@@ -229,6 +355,14 @@
     return (o == null) ? "" : o.toString();
   }
 
+  /**
+   * Returns the text for the page, with its line breaks kept.
+   */
+  private static String htmlLines(String s)
+  {
+    return html(s).replaceAll(LINE_BREAK, "<br>");
+  }
+
   private static String html(String s)
   {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
